The media screen writes the four prepared stats texts into the memory, photos, music and videos fields exactly as given. When a text is empty or missing because a figure is not ready or not available, the field goes blank and looks broken. Callers should be able to supply an optional placeholder that is shown in its place. Callers that pass no placeholder must behave exactly as they do today.

Today the coroutine body takes four strings and, in invokeSuspend, passes each one straight to setText on tvMemoryValue, tvPhotosValue, tvMusicValue and tvVideosValue. Nothing looks at the content. An empty string clears the field, and a null text also leaves the TextView empty. The stats job builds these strings from counts and sizes, so a figure that is not known yet most likely reaches this class as an empty value. The user then sees a label with nothing beside it, which is indistinguishable from a rendering fault.

I want an opt-in placeholder rather than a change in what existing callers get. The Kotlin stats job constructs the class with six arguments, the fragment and the four texts followed by a null continuation. That call has to compile and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a null placeholder. The arity differs, so that null argument cannot be ambiguous. The placeholder becomes a public final field next to the four texts, matching how the class stores everything else. create must pass it along, or the instance that actually runs after create would silently lose it. I considered substituting in the caller, but the rule "blank means not available" belongs to the place that writes to the fields, and doing it here covers all four writes the same way.

The substitution goes in one small private helper, which each setText call routes its text through. The helper returns the placeholder only when a placeholder is set and the text is null or empty. Otherwise it returns the text unchanged. A null placeholder therefore changes nothing, not even for null texts. Whitespace-only strings are left as they are, because the caller may format values with spaces on purpose. The write order and the binding null checks stay exactly as they are, so the existing comment about a null binding stopping the sequence remains accurate. The class comment does need a sentence about the placeholder, because "writes four prepared strings" is no longer the whole story.

For example, take total = "", images = "12 MB", audios = "3 MB", videos = "40 MB". Through the six-argument constructor, tvMemoryValue becomes "" as today. Through the new constructor with placeholder "—", tvMemoryValue shows "—" and the other three show their sizes unchanged. If videos is null and the placeholder is "—", tvVideosValue shows "—" instead of being emptied.

A test should pin down three things. First, the six-argument constructor leaves placeholder null and writes empty texts verbatim. Second, create carries the placeholder into the new instance. Third, with a placeholder set, only the null or empty texts are replaced and non-empty texts are written as given.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine body that writes four prepared strings, in order, into the memory, photos, music and
- * videos value fields.
+ * videos value fields. When a placeholder is given, any of the four texts that is null or empty
+ * is shown as the placeholder instead of leaving the field blank.
  */
 public final class UpdateMediaTexts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaFragmentMain fragment;
@@ -22,14 +23,20 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
+    public final String placeholder;
 
     public UpdateMediaTexts(MediaFragmentMain mediaFragmentMain, String firstText, String secondText, String thirdText, String fourthText, Continuation completion) {
+        this(mediaFragmentMain, firstText, secondText, thirdText, fourthText, null, completion);
+    }
+
+    public UpdateMediaTexts(MediaFragmentMain mediaFragmentMain, String firstText, String secondText, String thirdText, String fourthText, String placeholder, Continuation completion) {
         super(2, completion);
         this.fragment = mediaFragmentMain;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateMediaTexts(this.fragment, this.firstText, this.secondText, this.thirdText, this.fourthText, completion);
+        return new UpdateMediaTexts(this.fragment, this.firstText, this.secondText, this.thirdText, this.fourthText, this.placeholder, completion);
     }
 
     @Override
@@ -50,16 +57,24 @@
         // Each write re-reads binding and checks it. If binding is null, NullPointerException
         // stops the sequence and the remaining texts keep their old values.
         Intrinsics.checkNotNull(binding);
-        binding.tvMemoryValue.setText((CharSequence)this.firstText);
+        binding.tvMemoryValue.setText((CharSequence)this.displayText(this.firstText));
         FragmentMediaMainBinding binding2 = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding2);
-        binding2.tvPhotosValue.setText((CharSequence)this.secondText);
+        binding2.tvPhotosValue.setText((CharSequence)this.displayText(this.secondText));
         FragmentMediaMainBinding binding3 = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding3);
-        binding3.tvMusicValue.setText((CharSequence)this.thirdText);
+        binding3.tvMusicValue.setText((CharSequence)this.displayText(this.thirdText));
         FragmentMediaMainBinding binding4 = mediaFragmentMain.binding;
         Intrinsics.checkNotNull(binding4);
-        binding4.tvVideosValue.setText((CharSequence)this.fourthText);
+        binding4.tvVideosValue.setText((CharSequence)this.displayText(this.fourthText));
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder for a null or empty text when one is set, otherwise the text as is.
+    private String displayText(String text) {
+        if (this.placeholder != null && (text == null || text.isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
+    }
 }
